Clearing out word books is slow. In delete mode each tap asks about a single book, and every confirmed removal reloads the whole list from the start, so dropping five old books means five dialogs and five reloads, and finding your place again after each one.

Let the host screen offer a way to mark several books, see which ones are marked, and remove them all after one confirmation that names them. If a removal fails partway, stop there, show what is really left and keep the rest marked. The existing normal and delete modes must behave as they do now.

Delete mode today is strictly one book at a time. A tap in kModeDelete goes to confirmDelete with that cell's wordBook, the dialog formats the single title into the message, and the confirm button calls removeWordBook for that id. On success the list is reloaded with refreshFromStart. Nothing remembers a book between taps, so there is no way to gather several of them before asking.

The cost shows with a concrete case. Take three finished books with ids 11, 12 and 13. Under the present lines that is three taps, three dialogs, three removeWordBook calls and three reloads from the start, and after each reload the user has to find the next book again. With the new mode it is three taps to mark, one dialog, the same three calls and one reload.

I want this as a third mode rather than a change to delete mode. I know that the host activity calls setMode with 1 or 0 depending on whether its delete button is selected, and it must keep getting immediate single deletion for 1. So 0 and 1 keep their meaning and kModeDeleteMany takes 2. The new constant is public because a host has to pass it; the two older ones can stay private, since the host manages with plain numbers.

The host also needs a moment at which the marked books are actually deleted. The list view has no button of its own for that, so a public deleteSelectedBooks is the natural counterpart to setMode: the host wires it to whatever control it likes. It returns false when nothing is marked or when a removal is still running, which lets the host leave delete mode or do nothing without keeping its own count. Until a host uses the new mode, users see no difference.

The marks are kept as a map from book id to WordBook, in tap order. Ids matter here because a reload most likely delivers fresh Paper and WordBook objects, and comparing by reference would lose every mark. Keeping the book itself as the value saves me from searching the adapter for titles and learning status when the dialog is built. A second tap on the same book takes the mark away again.

For showing the marks I reuse the cell's deleteButton. In kModeDelete it appears on every cell, and that stays. In kModeDeleteMany it appears only on marked cells, so with 11 and 13 marked those two show it and 12 does not. That needs no new drawable or layout, and because bindView sets the visibility in both directions, a recycled cell cannot carry a stale mark. Toggling calls adapter.refresh(), the same call setMode already uses to rebind cells.

Marks should not outlive the mode they were made in. If someone marks two books, goes back to normal mode and later returns, finding old marks still there invites an accidental deletion. Clearing them on every effective setMode call handles that in one place. It also means that passing 2 twice starts afresh, which I think is easy enough to explain in the comment.

I don't want a second copy of the dialog and the callback, so confirmDelete takes a list. The single tap passes a one-element list and the message comes out exactly as before: one title, no separator. For several books the titles are joined with the Chinese enumeration comma, so titles A, B and C give "A、B、C" in the place where the template now gets just one title. I pass the joined text as a format argument, so a percent sign in a title stays harmless. A very long selection makes a long message; whether the dialog copes with that still has to be checked on a device, but I prefer naming every book to hiding some of them before a deletion.

The service call I have takes one id, so the books are removed one after another, each request starting from the previous success. Firing them all at once would need counting of answers and could raise several error toasts for one lost connection. With a chain, the first failure stops the run and handleResult is called once with an error. With 11, 12 and 13 marked and the call for 12 failing, 11 is gone, 12 and 13 are untouched and still marked, and the list reloads so that 11 disappears. The user can simply try again.

That reload condition needs care because of the single case. At present a failed single removal does not reload, and I keep that: the reload happens when the current book was removed, or when its position is above zero, meaning that earlier ones already went. For a one-book list that fails at position 0 neither holds, so nothing is reloaded, just as now.

The book being learned deserves special treatment. Removing it sets learningBookId to -1, but bindView sets the field again whenever it binds a cell whose book has learning status. Today the clear and the reload happen back to back. In a longer run, a rebind between two requests could bring back the id of a book that no longer exists. Putting the learning book at the end of the list avoids this: its removal is followed directly by the reload, as it is today. It also means that a failure among the others leaves the current learning plan alone.

While a run is in progress, marking is ignored and deleteSelectedBooks refuses. Otherwise a user could unmark a book that is already queued and still lose it, or start a second run over the same ids. I use a counter instead of a boolean because the host may switch to kModeDelete in the meantime and a single deletion could then overlap; a boolean would be reset by whichever finished first. Single deletions themselves are not blocked, since they are not today.

A run of several requests is also more likely to be still going when the screen closes. The user has confirmed the removal, so I let it finish, but the final reload checks that the adapter still exists. Switching modes during a run clears the marks without cancelling the queue, for the same reason.

A test should pin down a few things with a fake service: a single deletion still sends one request, shows the plain title and does not reload on failure; three marked books give one dialog, three requests in sequence and one reload; a failure on the second leaves the second and third marked and sends no third request; a marked learning book goes last whatever the tap order, and learningBookId is -1 afterwards until a bind finds a new one. Changing mode must leave nothing marked, and deleteSelectedBooks must return false on an empty selection.

@@ -3,7 +3,8 @@
  * switch books. onRequesterData pages books from the media service into a PullListController,
  * which calls createView2 and bindView for each Paper. A leading add cell opens
  * SelectWordBookActivity and reloads from the start when that screen returns. The mode field
- * decides what a tap does: delete mode asks to remove the book, and normal mode joins it and then
+ * decides what a tap does: delete mode asks to remove the book, delete-many mode marks it for
+ * deleteSelectedBooks to remove together with others, and normal mode joins it and then
  * either opens RememberWordsActivity or returns the book id, depending on rememberWords.
  * learningBookId is shared by binding, joining and deleting, and it is what setResultWithBookId
  * hands back.
@@ -43,17 +44,37 @@
 import com.quanevan.tyty.inst.ui.word.cell.WordBookViewHolder;
 import com.quanevan.tyty.inst.ui.word.view.RememberWordsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class WordBookListView extends RightBaseView implements DataRequester<Paper>, CellFactory<Paper> {
 
 	private PullListController adapter;
 	/**
-	 * Either kModeNormal or kModeDelete; read on every tap and every bind.
+	 * One of kModeNormal, kModeDelete and kModeDeleteMany; read on every tap and every bind.
 	 */
 	private int mode = kModeNormal;
 	private static final int kModeNormal = 0;
 	private static final int kModeDelete = 1;
+	/**
+	 * Taps mark or unmark books; the host removes the marked ones with deleteSelectedBooks.
+	 */
+	public static final int kModeDeleteMany = 2;
+
+	/**
+	 * Books marked in kModeDeleteMany, by id and in tap order. Keyed by id so that marks survive a
+	 * reload of the list.
+	 */
+	private final Map<Integer, WordBook> selectedBooks = new LinkedHashMap<>();
+	/**
+	 * Number of confirmed removals still waiting for the service.
+	 */
+	private int removalsRunning = 0;
 
 	/**
 	 * Id of the book in learning status, -1 when none is known. bindView, a join and deleting the
@@ -73,11 +94,13 @@
 
 	/**
 	 * Takes effect only once initViews has created the adapter; earlier calls are dropped, mode
-	 * included. The refresh rebinds cells so delete buttons appear or hide.
+	 * included. The refresh rebinds cells so delete buttons appear or hide. Books marked so far are
+	 * unmarked, even when the mode stays the same.
 	 */
 	public void setMode(int mode) {
 		if (adapter != null) {
 			this.mode = mode;
+			selectedBooks.clear();
 			adapter.refresh();
 		}
 	}
@@ -112,7 +135,11 @@
 			public boolean onClickItem(int index, final Paper paper) {
 				switch (mode) {
 				case kModeDelete:
-					confirmDelete(paper.wordBook);
+					confirmDelete(Collections.singletonList(paper.wordBook));
+					break;
+
+				case kModeDeleteMany:
+					toggleSelection(paper.wordBook);
 					break;
 
 				case kModeNormal:
@@ -200,8 +227,11 @@
 		holder.addedTagButton.setImageDrawable(SkinFacade.getSkinDrawable(R.drawable.tag_words_have_learned));
 		holder.addedTagButton.setVisibility(data.wordBook.completed ? View.VISIBLE : View.GONE);
 
-		// Delete buttons follow the current mode, which is why setMode refreshes the adapter.
-		holder.deleteButton.setVisibility(mode == kModeDelete ? View.VISIBLE : View.GONE);
+		// Delete buttons follow the current mode, which is why setMode refreshes the adapter. In
+		// kModeDeleteMany only the marked books show one.
+		boolean showDelete = mode == kModeDelete
+				|| (mode == kModeDeleteMany && selectedBooks.containsKey(data.wordBook.id));
+		holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 		// Binding also discovers the learning book, so learningBookId holds the last learning book
 		// bound. It stays at its old value if none is bound.
@@ -210,12 +240,59 @@
 	}
 
 	/**
-	 * Cancel closes the dialog with no action. Confirm calls removeWordBook, and only on success
-	 * does it clear learningBookId (when the deleted book was being learned) and reload the list
-	 * from the start.
-	 */
-	private void confirmDelete(final WordBook book) {
-		String message = String.format(SkinFacade.getSkinString(R.string.message_dig_delete_enq_s), book.title);
+	 * Marks the book, or unmarks it when it is marked already. Ignored while a removal is running,
+	 * because the books of that removal are settled.
+	 */
+	private void toggleSelection(WordBook book) {
+		if (removalsRunning > 0) {
+			return;
+		}
+
+		if (selectedBooks.remove(book.id) == null) {
+			selectedBooks.put(book.id, book);
+		}
+		adapter.refresh();
+	}
+
+	/**
+	 * Asks once about all books marked in kModeDeleteMany and removes them on confirm. Returns false
+	 * without asking when no book is marked or a removal is still running.
+	 */
+	public boolean deleteSelectedBooks() {
+		if (selectedBooks.isEmpty() || removalsRunning > 0) {
+			return false;
+		}
+
+		// The learning book goes last: its removal is then followed directly by the reload, so no
+		// bind in between can bring its id back into learningBookId.
+		List<WordBook> books = new ArrayList<>();
+		int otherCount = 0;
+		for (WordBook book : selectedBooks.values()) {
+			if (book.learnStatus == eLearnStatus.learnning) {
+				books.add(book);
+			} else {
+				books.add(otherCount++, book);
+			}
+		}
+
+		confirmDelete(books);
+		return true;
+	}
+
+	/**
+	 * Names all the books in one dialog. Cancel closes it with no action, confirm removes the books
+	 * in list order.
+	 */
+	private void confirmDelete(final List<WordBook> books) {
+		StringBuilder titles = new StringBuilder();
+		for (WordBook book : books) {
+			if (titles.length() > 0) {
+				titles.append("、");
+			}
+			titles.append(book.title);
+		}
+
+		String message = String.format(SkinFacade.getSkinString(R.string.message_dig_delete_enq_s), titles.toString());
 		CommonDialog2 dlg = new CommonDialog2(getActivity());
 		dlg.setMessageText(message);
 		dlg.addButtonNoAction(SkinFacade.getSkinString(R.string.button_q_xiao));
@@ -223,23 +300,45 @@
 				new CommonDialog2.ButtonClickListener() {
 					@Override
 					public void onClick(View view) {
-						Services.mediaPlayerService.removeWordBook(book.id, new ResponseCallback<BaseResponse>() {
-							@Override
-							public void onFinish(BaseResponse response, Exception e) {
-								if (ErrorToaster.handleResult(getActivity(), response, e,
-										SkinFacade.getSkinString(R.string.tst_q_qiu), false, true)) {
-
-									if (book.learnStatus == eLearnStatus.learnning) {
-										learningBookId = -1;
-									}
-
-									adapter.refreshFromStart();
-								}
-							}
-						});
+						removalsRunning++;
+						removeBooks(books, 0);
 					}
 				});
 		dlg.show();
+	}
+
+	/**
+	 * Removes the book at position and, on success, goes on with the next one. The first failure
+	 * ends the run and leaves the remaining books marked. The list reloads from the start once, at
+	 * the end, and only if at least one book was removed.
+	 */
+	private void removeBooks(final List<WordBook> books, final int position) {
+		final WordBook book = books.get(position);
+		Services.mediaPlayerService.removeWordBook(book.id, new ResponseCallback<BaseResponse>() {
+			@Override
+			public void onFinish(BaseResponse response, Exception e) {
+				boolean removed = ErrorToaster.handleResult(getActivity(), response, e,
+						SkinFacade.getSkinString(R.string.tst_q_qiu), false, true);
+				if (removed) {
+					selectedBooks.remove(book.id);
+					if (book.learnStatus == eLearnStatus.learnning) {
+						learningBookId = -1;
+					}
+
+					if (position + 1 < books.size()) {
+						removeBooks(books, position + 1);
+						return;
+					}
+				}
+
+				removalsRunning--;
+				// A position above 0 means earlier books are gone even if this one failed. The
+				// adapter is null when the view was released during the run.
+				if ((removed || position > 0) && adapter != null) {
+					adapter.refreshFromStart();
+				}
+			}
+		});
 	}
 
 	@Override
